Tapping the submit button on the onboarding profile form crashes the app when the displayed date of birth does not parse in the current language's format. The user should stay on the form, with the unusable date gone, and be able to pick it again.

The submit listener calls getDobForServerISO() while it builds the arguments for ProfileUpdate2Fragment2. That function chooses a date format from the current languageEnum and parses the text the user sees. Its own comment admits that parsing can fail if the language differs from the one used when the text was written. DateFormat.parse reports that failure with a ParseException, and nothing in the listener catches it, so it leaves the click handler and takes the app down.

I want to catch the exception in the listener, not inside getDobForServerISO(). The function can then keep returning a plain String, and the listener is the place that can abandon the navigation. Passing an empty or raw date on to the next fragment would only move the failure further along, probably to the server call. Trying every language's format in turn is tempting, but a text could match the wrong one and silently give a wrong birth date. I catch only ParseException, so an unrelated fault still surfaces.

On failure I clear profileUpdateDobValueTV and call checkFormValidity(), because the comment above the listener says the invalid branch disables the button. An empty date should count as invalid, so the user cannot tap again until a date is picked. The names and selectedGender are not touched. The onboardingProfilePg1Next event is still logged first, so a failed tap counts as a tap, as it does today. A text that happens to parse in the new language but means another date is not detected, and the function's comment should keep saying so.

Suppose the field holds "05/14/1995" and the current language expects a pattern such as "yyyy年MM月dd日". Today parse throws and the tap crashes; afterwards the field becomes "", no fragment is opened and the form asks for a date again. If the same text matches the current format, the next fragment receives the same ISO string as before. A test should pin down both cases, including that the first one leaves the names in place and the button disabled.

@@ -29,6 +29,7 @@
 import com.telrirex.utils.dialogs.TelrirexDialogs
 import com.telrirex.utils.dialogs.BottomSheetDialogDateClickListener
 import com.telrirex.utils.setFilledBackground
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -185,7 +186,8 @@
      * Parses the displayed date with the format for the current language and reformats it with the
      * ISO server format. It is called only from the submit listener, which is installed only when
      * the date text is non-empty. If the language differs from the one used when the text was
-     * written, parsing can fail or give a different date; the !! throws if parse yields null.
+     * written, parsing can give a different date or fail with a ParseException, which the submit
+     * listener handles by clearing the date; the !! throws if parse yields null.
      */
     private fun getDobForServerISO(): String {
         return when ((baseActivity as OnBoarding2Activity).personalizations.language.languageEnum) {
@@ -270,13 +272,22 @@
             // disables the button.
             dataBinding.profileUpdateSubmitButton.setOnClickListener {
                 logEvent("onboardingProfilePg1Next")
+                val dobForServer = try {
+                    getDobForServerISO()
+                } catch (e: ParseException) {
+                    // The text does not match the current language's format, so it is cleared and
+                    // the user has to pick the date again.
+                    dataBinding.profileUpdateDobValueTV.setText("")
+                    checkFormValidity()
+                    return@setOnClickListener
+                }
                 telrirexFragmentManager?.addToBackStack(
                     ProfileUpdate2Fragment2.getInstance(
                         nextScreen,
                         dataBinding.profileUpdateFirstNameET.text.toString(),
                         dataBinding.profileUpdateLastNameET.text.toString(),
                         selectedGender,
-                        getDobForServerISO()
+                        dobForServer
                     )
                 )
             }
